The color helpers convert RGB to CMYK, but nothing converts back. Code that holds the four CMYK bytes returned by rgbToCmyk has no way to get a displayable RGB value and would need its own copy of the math. Callers should be able to turn those CMYK bytes back into an opaque packed color that matches the forward conversion for black, grey and the primaries.

Today the class unpacks an int word into channels and packs channels into an int. For CMYK it only goes forward. rgbToCmyk unpacks the three colour bytes and calls rgbToCmykComponents, which sets k to one minus the largest channel and each ink to (1 - channel - k) / (1 - k). Each result is then scaled to 0..255 with half-even rounding and clamped to a byte. There is no inverse. A caller that holds CMYK bytes must rebuild the formula and also get the sign masking of Java bytes right itself.

I will add a public cmykToRgb that takes a byte array in the same C, M, Y, K layout that rgbToCmyk returns. It reads each byte with the same & 0xFF masking that rgbToCmykComponents uses, so 255 means 1.0 and not a negative value. It computes each channel as (1 - ink) * (1 - k) * 255. Each channel goes through the same MathHelper.roundHalfEven and TypeHelper.toByteClamped chain that the forward methods use, and the result is packed with packArgb. The forward path ignores the top byte of the word, so there is no alpha to recover. I set it to 0xFF so that the result is an opaque ARGB word and is not fully transparent. A version with out-parameters in the style of rgbToCmykComponents is possible, but callers want a packed colour. packArgb already exists and handles the masking of negative bytes, so I reuse it rather than add another split-and-pack helper.

I accept only the rgbToCmyk layout. argbToCmyk stores each ink inverted as (1 - value) * 255 after a leading alpha byte. Reading that layout is a different contract and would need its own method, so I leave it alone. Existing methods do not change. The header comment, which lists what the class does, gets one sentence about the new direction.

Two examples check the formula. For pure red 0xFF0000, rgbToCmyk gives 0, 255, 255, 0. The new method turns that into r = 1 * 1 * 255 = 255, g = 0 and b = 0, which is 0xFFFF0000. For mid grey 0x808080, the forward call gives 0, 0, 0, 127. The inverse computes 1 * (1 - 127/255) * 255 = 128 for each channel, which is 0xFF808080. Black is the edge case. The forward branch turns it into 255, 255, 255, 255, and here 1 - k is 0, so every channel is 0 with no division involved. The result is 0xFF000000.

The forward step rounds each ink separately, and the inverse multiplies two of those rounded values. Even so, the error stays below half a step, so for arbitrary colours a round trip returns the input exactly in each channel. A test should check exact results for black, white, mid grey and the three primaries, plus a sweep that allows no difference in any channel. It should also include a byte of 255 in every position so the masking is covered, and check that the top byte is always 0xFF. The array needs at least four elements. A shorter array fails with the same index exception that the split methods raise.

@@ -2,7 +2,8 @@
  * Splits and packs 32-bit ARGB words and converts RGB to CMYK. argbToCmyk and rgbToCmyk both
  * unpack the channels and call rgbToCmykComponents, which returns its four results through
  * one-element arrays used as out-parameters. Each result is then scaled to 0..255 with half-even
- * rounding and passed through TypeHelper.toByteClamped.
+ * rounding and passed through TypeHelper.toByteClamped. cmykToRgb reverses rgbToCmyk and returns
+ * an opaque packed word.
  */
 package com.belvovio.parser.internal.annotation.appearance;
 
@@ -135,4 +136,26 @@
                 ((g8 & 0xff) << 8) |
                 ((b8 & 0xff) << 0));
     }
+
+    /**
+     * Converts CMYK, in the layout returned by rgbToCmyk, back to an RGB word.
+     *
+     * @param cmyk Input color as ("C","M","Y","K"); needs at least four elements.
+     * @return Packed color with alpha set to 0xFF.
+     */
+    public static int cmykToRgb(final byte[] cmyk) {
+        // Same masking as rgbToCmykComponents, so a byte above 127 still reads as 0..1.
+        double c = ((double) (((int) cmyk[0]) & 0xFF)) / 255.0d;
+        double m = ((double) (((int) cmyk[1]) & 0xFF)) / 255.0d;
+        double y = ((double) (((int) cmyk[2]) & 0xFF)) / 255.0d;
+        double k = ((double) (((int) cmyk[3]) & 0xFF)) / 255.0d;
+
+        // Each channel is (1 - ink) * (1 - k). Black written as 255, 255, 255, 255 comes back as
+        // 0, 0, 0 because 1 - k is 0; mid grey 0, 0, 0, 127 comes back as 128, 128, 128.
+        byte r8 = TypeHelper.toByteClamped(MathHelper.roundHalfEven((1 - c) * (1 - k) * 255));
+        byte g8 = TypeHelper.toByteClamped(MathHelper.roundHalfEven((1 - m) * (1 - k) * 255));
+        byte b8 = TypeHelper.toByteClamped(MathHelper.roundHalfEven((1 - y) * (1 - k) * 255));
+
+        return packArgb(r8, g8, b8, (byte) 0xFF);
+    }
 }
